Advancements can react to one particular allay milestone, but there is no practical way to ask for a number of them, such as "any ten milestones". Pack authors who want to reward general progress have to spell out specific keys. Add a criterion type `allayfolks:milestone_count` with a required whole-number `count` field, met once the player holds at least that many of the built-in milestones. Counts that can never make sense should be refused on load. Players who already hold enough must qualify too, and existing `allayfolks:milestone` criteria must behave as before.

Today a milestone reaches the advancement system in exactly one form. When `award` stores a new flag it calls `TRIGGER.get().trigger(sp, milestone)`, and all that call carries is the key just earned. A criterion can therefore ask whether this key was earned, but nothing tells it how many the player has in total.

Advancements can combine criteria as groups where every group needs one member, so in theory a count can be spelled out by hand. In practice it blows up: "at least 4 of 17" needs one group for each set of 14 keys, which is 680 groups. The information is already in the player's "Done" compound, so the sensible thing is to compute the number here and let a criterion compare against it.

My first thought is to put an optional number on the existing criterion. That pulls in the wrong direction, because its key is a plain required string: a pure count criterion would have no key to give, and making the key optional would change what the accessor returns and what existing data means. A second criterion type, registered through the same `TRIGGERS` register, leaves the first one entirely alone. The registration needs no new wiring either, since the mod's main class already registers `TRIGGERS` on the mod bus.

The next question is what to count. The size of the "Done" compound is tempting, but `award` accepts any string, and the unlock handling probably stores keys of its own through it. Counting those would make a pack's threshold depend on unrelated bookkeeping. I prefer a `MILESTONES` list naming the 17 built-in keys, with `heldCount` counting how many of them `has` confirms. The price is that a new constant must also be put in the list, so the comment there says so.

In `award` the count trigger fires right after the existing one. By then `setData` has stored the updated tag, so `heldCount` includes the milestone just granted. Take a player holding `TAME`, `HOME` and `JOB` who names an allay, against a criterion with `count` 4. Under the present lines the only signal is the key for `NAME`, and nothing can tell that it is the fourth. Under the new lines the same award is followed by a held count of 4, the test is `held >= i.count()`, and 4 >= 4 matches.

If `award` is called with a key outside the list, the count trigger still fires, but with an unchanged number. I could guard against that, but a repeated evaluation with the same number grants nothing wrong, and a player who meets the threshold deserves the criterion whichever event caused the look. The extra branch would buy nothing.

Firing only from `award` leaves a hole. An award for a milestone already held is a no-op, so somebody who holds all 17 never produces another signal. If a pack then introduces a criterion with `count` 10, that player would be stuck forever at 17 out of 10. The key-based trigger has the same one-time nature, but for an event that is defensible; for a count, which describes a state, it would simply be wrong.

So `check` also fires the count trigger once at its end, after the roster awards. The allay entity already calls `check` on itself, so a player with a companion gets evaluated again without any new event hook. For the player above, that call passes 17, and 17 >= 10 matches. It sits outside the `ALL_KINDS` condition on purpose, because a player who has already earned that milestone is precisely the one most likely to need the late look.

This does mean the count trigger can fire several times in one `check`, once for each fresh award and once more at the end. That is harmless, because a criterion already granted is not granted twice. The cost is 17 lookups in a small compound plus whatever listeners are still waiting. How often the entity runs `check` still has to be confirmed, but the work is small enough that I would not add a remembered last count to avoid it. One limit remains: somebody who already holds enough but has no allay to run `check` waits until a companion is around or a new milestone arrives.

For the data format, `count` is required and limited to the range from 1 to the size of `MILESTONES`, currently 17. A value of 0 would be met by everybody at the first evaluation, and 18 could never be met, so both are better refused while the advancement loads than left to puzzle the author. The optional `player` predicate follows the same shape as in the existing criterion, so location or equipment conditions can be combined with a count. Nothing new is stored on the player, so existing saves supply the right number immediately.

The comments need a little care. The file header says that `award` fires the trigger and that `check` ends by handing over to `AllayUnlocks`, and the javadoc of `award` speaks of a single trigger. Both become incomplete, so they should describe the two triggers and the closing evaluation in `check`.

A test should pin down the boundary: with `count` 4, three held milestones do not satisfy the criterion and the fourth does. It should also show that awarding a key outside the list leaves the held count where it was, that `check` satisfies a criterion for a player whose milestones were all earned earlier, and that the codec rejects 0 and 18 while accepting 1 and 17. Finally, a key-based criterion should still match on its own key alone, whatever the count is.

@@ -2,8 +2,9 @@
  * Stores per-player progress in one CompoundTag attachment. The tag holds a "Done" compound of
  * milestone flags, "Tip.<name>" counters, a "ScreenTips" bitmask and a "TipsOff" flag. Every
  * writer reads the tag through data, changes it, then stores it back with setData. Milestone flags
- * are written only in award, which also fires the trigger. check turns a companion's current state
- * into award calls, then hands over to AllayUnlocks.
+ * are written only in award, which also fires the milestone trigger and the count trigger. check
+ * turns a companion's current state into award calls, hands over to AllayUnlocks, and ends by
+ * firing the count trigger once more for milestones earned earlier.
  */
 package com.renronix.allayfolks.event;
 
@@ -62,6 +63,13 @@
     public static final String BUFF = "buff";
 
     /**
+     * Every milestone above, and so everything a "milestone_count" criterion counts. A new
+     * constant belongs here too; keys awarded from elsewhere that are not listed don't count.
+     */
+    public static final List<String> MILESTONES = List.of(TAME, SCREEN, HOME, JOB, WORK_CHEST, NAME,
+            HELMET, COSTUME, PERCH, JAR, TWO_ALLAYS, ALL_KINDS, ROSTER, COMPASS, REPAIR, GUIDED, BUFF);
+
+    /**
      * Every allay kind; owning all of them earns {@link #ALL_KINDS}.
      */
     public static final List<String> KINDS = List.of("axolotl", "basic", "mushroom", "sculk", "slime",
@@ -89,6 +97,13 @@
             Trigger::new);
 
     /**
+     * The {@code allayfolks:milestone_count} criterion, for advancements that ask how many
+     * milestones a player holds rather than which.
+     */
+    public static final DeferredHolder<CriterionTrigger<?>, CountTrigger> COUNT_TRIGGER = TRIGGERS
+            .register("milestone_count", CountTrigger::new);
+
+    /**
      * Callers that change the returned tag pass it back through setData afterward.
      */
     static CompoundTag data(Player player) {
@@ -103,8 +118,21 @@
     }
 
     /**
-     * Grants a milestone: writes the flag and fires the trigger, both server-side. No-op on the
-     * client and for ones already held.
+     * How many of {@link #MILESTONES} the player holds; other keys in "Done" are left out.
+     */
+    static int heldCount(Player player) {
+        int held = 0;
+        for (String milestone : MILESTONES) {
+            if (has(player, milestone)) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Grants a milestone: writes the flag, then fires the milestone trigger and the count trigger,
+     * all server-side. No-op on the client and for ones already held.
      */
     public static void award(Player player, String milestone) {
         // The has check keeps a held milestone from firing the trigger a second time.
@@ -119,6 +147,8 @@
         data.put("Done", done);
         player.setData(DATA, data);
         TRIGGER.get().trigger(sp, milestone);
+        // Counted after setData, so the milestone just granted is included.
+        COUNT_TRIGGER.get().trigger(sp, heldCount(sp));
     }
 
     /**
@@ -171,6 +201,10 @@
                 award(sp, ALL_KINDS);
             }
         }
+
+        // award stays silent for held milestones, so a player who earned enough of them before a
+        // count criterion existed is only noticed here.
+        COUNT_TRIGGER.get().trigger(sp, heldCount(sp));
     }
 
     /**
@@ -257,6 +291,35 @@
     }
 
     /**
+     * Fires with the number of milestones held; an instance matches once that reaches its count.
+     */
+    public static final class CountTrigger extends SimpleCriterionTrigger<CountTrigger.Instance> {
+        @Override
+        public Codec<Instance> codec() {
+            return Instance.CODEC;
+        }
+
+        /**
+         * Matches instances asking for this many milestones or fewer.
+         */
+        void trigger(ServerPlayer player, int held) {
+            trigger(player, i -> held >= i.count());
+        }
+
+        public record Instance(Optional<ContextAwarePredicate> player, int count)
+                implements SimpleInstance {
+            /**
+             * The "player" entity predicate is optional. "count" is required and must lie between
+             * 1 and the number of milestones, since a higher one could never be met.
+             */
+            public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                    EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
+                    Codec.intRange(1, MILESTONES.size()).fieldOf("count").forGetter(Instance::count)
+            ).apply(instance, Instance::new));
+        }
+    }
+
+    /**
      * The allay's owner, if online on this server.
      */
     @Nullable
